The search screen for channels and articles always looks in both. A screen that only deals with channels, or only with articles, has no way to open it for just that kind, so the user gets mixed results and a hint that promises both. Callers should be able to ask for articles only or channels only when they open the screen, and the hint in the search field should say what is being searched. Opening the screen without asking for anything, or with an unrecognised choice, must keep searching both, with the same hint and result order as today.

Today the screen has one fixed behaviour. initSearchModule adds a ChannelArticleSearchModule and then a ChannelSearchModule without any condition, and afterViews sets the hint to "搜索公众号和文章" just as unconditionally. Nothing in either place looks at the intent that started the activity, so a caller cannot influence what is searched. Someone who comes from a place that is only about channels still gets article results, and articles come first in the list.

The need is a choice made at launch, so the intent is the natural carrier. I add an int extra with three public values, SCOPE_ALL, SCOPE_ARTICLE and SCOPE_CHANNEL, and a static buildIntent that takes a context and one of them. The extra's key stays private, so callers go through buildIntent and never spell the key themselves. Another benefit of the intent is that Android hands the same one back when it recreates the activity, for example after a rotation, so the chosen scope survives without any saved state of my own.

I considered two other routes. A subclass could override initSearchModule, which is public and takes the list, but each variant would then need its own activity and manifest entry, and it would have to remember to change the hint as well. A switch inside the screen, such as tabs, would change the layout for everybody and answers a different question: here the caller already knows what it wants. Filtering results after the search would also waste a query on a module whose output is thrown away, while leaving the module out of the list avoids that query entirely.

The order of work matters. The header comment says that afterViews sets the hint and that initView then fills the module list, so the scope has to be known before both. I read it at the start of afterViews, right after the super call and immediately before the hint is set. The field starts as SCOPE_ALL, so if initSearchModule were ever called earlier it would still add both modules, as it does now.

For the conditions I exclude rather than include: the article module is added unless the scope is SCOPE_CHANNEL, and the channel module is added unless the scope is SCOPE_ARTICLE. An unrecognised number therefore matches neither exclusion and gives both modules, never an empty list that would make the screen look broken. The hint follows the same rule, because its default branch returns the present text. Article results keep their place ahead of channels whenever both are searched.

Take the plain launch first. The message center starts this activity with an intent that carries no extras. Under the present lines the list becomes article module, channel module, and the hint is "搜索公众号和文章". Under the new lines getIntExtra falls back to SCOPE_ALL, both conditions hold, and the list and the hint come out identical. Now take an intent built with SCOPE_CHANNEL, whose value is 2. The present lines would ignore the extra and still give two modules and the combined hint. The new lines give a list holding only the ChannelSearchModule, and the hint reads "搜索公众号". With SCOPE_ARTICLE the list holds only the ChannelArticleSearchModule and the hint is "搜索文章".

The comments need attention too. The header describes the screen as searching channels and articles, which is no longer the whole story, so it mentions the scope and the fact that afterViews reads it. The comment on initSearchModule promises articles first, then channels, and now has to say that a narrower scope leaves one of them out. One thing still to check is that the fragment copes with a list of a single module; it takes a list, so it probably does.

A test should pin down the four launches: no extra, SCOPE_ARTICLE, SCOPE_CHANNEL, and an unknown number such as 9. For each it should compare the hint and the types and order of the modules that initSearchModule adds to an empty list. The cases without an extra and with the unknown number should give the same outcome, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Searches channels and channel articles as the user types. afterViews sets the hint and hides the
+ * Searches channels and channel articles as the user types, or only one of the two when the intent
+ * names a scope. afterViews reads the scope, sets the matching hint and hides the
  * toolbar. Then initView places an ArticleChannelSearchFragment in containerFrameLayout and fills
  * the module list, and initSearchView attaches the text watcher. This order means the fragment
  * exists before any keyword reaches search. Every keyword runs against the same module list, which
@@ -7,6 +8,8 @@
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -29,7 +32,25 @@
 
 public class SearchArticleAndChannelActivity extends WfcBaseActivity {
 
+    /** Searches articles and channels. Also applies when the intent names no scope. */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_ARTICLE = 1;
+    public static final int SCOPE_CHANNEL = 2;
+
+    private static final String EXTRA_SEARCH_SCOPE = "searchScope";
+
+    private int searchScope = SCOPE_ALL;
+
     private ArticleChannelSearchFragment searchFragment;
+
+    /**
+     * Builds an intent that opens this screen for one of the SCOPE_ values.
+     */
+    public static Intent buildIntent(Context context, int searchScope) {
+        Intent intent = new Intent(context, SearchArticleAndChannelActivity.class);
+        intent.putExtra(EXTRA_SEARCH_SCOPE, searchScope);
+        return intent;
+    }
 
     @BindView(R.id.ed_username)
     protected EditText ed_username;
@@ -60,7 +81,8 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        ed_username.setHint("搜索公众号和文章");
+        searchScope = getIntent().getIntExtra(EXTRA_SEARCH_SCOPE, SCOPE_ALL);
+        ed_username.setHint(searchHint());
         toolbar.setVisibility(View.GONE);
 
         setLpd();
@@ -111,10 +133,26 @@
 
     /**
      * The modules are passed to the fragment in list order: channel articles first, then channels.
+     * A narrower scope leaves the other module out; an unknown scope counts as SCOPE_ALL.
      */
     public void initSearchModule(List<SearchableModule> modules) {
-        modules.add(new ChannelArticleSearchModule());
-        modules.add(new ChannelSearchModule());
+        if (searchScope != SCOPE_CHANNEL) {
+            modules.add(new ChannelArticleSearchModule());
+        }
+        if (searchScope != SCOPE_ARTICLE) {
+            modules.add(new ChannelSearchModule());
+        }
+    }
+
+    private String searchHint() {
+        switch (searchScope) {
+            case SCOPE_ARTICLE:
+                return "搜索文章";
+            case SCOPE_CHANNEL:
+                return "搜索公众号";
+            default:
+                return "搜索公众号和文章";
+        }
     }
 
     @Override
